The advisor only traces classes whose package name contains one of two fragments written into the code. An application whose own code lives in other packages cannot turn tracing on for it without changing this class. Deployments should be able to add their own package fragments, while the two built-in ones keep matching as they do today.

Today `matches` decides whether a class is advised with one boolean expression: the target class's package name must contain one of two fixed substrings, tested with `indexOf(...) != -1`. Nothing can be configured. A project that wires `TraceInfoLogAdvistor` into a proxy factory or a Spring context gets no trace output for classes whose package names contain neither fragment. This advisor's whole job is choosing which calls to trace, so this is a real gap.

The code suggests one alternative: replace the two literals with a fully configurable list whose default holds them. I don't want that. If someone sets the list, the built-in packages quietly stop matching, and that changes behaviour for existing setups. I prefer an additive option. The original expression stays exactly as it is, and an array of extra package fragments, empty by default, is checked only when the built-in test fails. A varargs setter makes it easy to set from Java, and Spring can set it as a bean property. So `new TraceInfoLogAdvistor()` with no further setup behaves exactly as it does now, and the test that adds it to a proxy factory sees no difference.

On edge cases, I make the setter copy the array so later changes by the caller have no effect, and treat a null array as empty. Null entries inside the array are skipped rather than passed to `indexOf`, which would throw. The extra fragments use the same substring rule as the built-ins, so the comment about substring matching should say that too. An empty string fragment matches every class because `indexOf("")` is 0. That follows from the rule, and I'll mention it in the setter's doc. The unconditional `LOGGER.debug(targetClass.getName())` stays as it is.

Take a class in `org.example.service` as an example. Under the current lines `match` is false and it is never traced. After `setExtraPackageNames("org.example")`, the loop finds the fragment at index 0 and `match` becomes true. A class in a built-in package still matches before the loop runs, whatever extras are set. A test should pin down both cases and also check that a fresh advisor still rejects `org.example.service`.

@@ -33,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Log LOGGER = LogFactory.getLog(TraceInfoLogAdvistor.class);
+	
+	/**
+	 * 额外需要跟踪的包名片段，默认为空
+	 */
+	private String[] extraPackageNames = new String[0];
 	
 	/**
 	 * 当前跟踪事务ID
@@ -125,15 +130,26 @@
 		}
 	}
 	
+	/**
+	 * 设置额外需要跟踪的包名片段，与内置包名一样按子串匹配；空字符串将匹配所有类。
+	 */
+	public void setExtraPackageNames(String... extraPackageNames) {
+		this.extraPackageNames = extraPackageNames == null ? new String[0] : extraPackageNames.clone();
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.springframework.aop.support.StaticMethodMatcher#matches(java.lang.reflect.Method, java.lang.Class)
 	 */
 	@Override
 	public boolean matches(Method method, Class<?> targetClass) {
 		// The test is a substring match anywhere in the package name, so "org.x.com.alvetia.y"
-		// matches as well as "com.alvetia.common".
+		// matches as well as "com.alvetia.common". Extra package names use the same rule.
 		boolean match = targetClass.getPackage().getName().indexOf("com.tydic") != -1
 				|| targetClass.getPackage().getName().indexOf("com.alvetia") != -1;
+		for (int i = 0; !match && i < extraPackageNames.length; i++) {
+			match = extraPackageNames[i] != null
+					&& targetClass.getPackage().getName().indexOf(extraPackageNames[i]) != -1;
+		}
 		// Logs every class name the pointcut is asked about, whether it matches or not.
 		LOGGER.debug(targetClass.getName());
 		return match;
